The voice dialogs leave no trace in the log. When someone says their voice input disappeared, or that a dialog did something unexpected, we cannot tell which dialog was on screen, which kind value selected it, or which control was used. That matters most for kinds other than 0 and 1, which silently become the delete dialog. We want debug log output whenever a dialog comes on screen and whenever its close icon or one of its buttons is used. Recomposition must not flood the log, and appearance and callback behaviour must stay as they are.

This class receives three callbacks and an Int named kind, and invoke picks a dialog with when (kind). Nothing it does reaches the log. The comment above the when says that a value such as 2 or -1 falls through to the delete dialog, so a wrong kind produces a valid dialog and no sign that the value was unexpected. After the fact, nobody can reconstruct which dialog a user had in front of them.

The callbacks make this harder to untangle. The header comment says they are shared by all branches: the icon calls onIconClick, the first button calls onDismiss and the second calls onConfirm. The name onDismiss therefore does not say what the user asked for. In the delete dialog it is the destructive action, while for kind 0 it only cancels. A log line with just the callback name would be ambiguous, so each line needs the dialog, the raw kind and the action as the user understands it.

There are two moments worth recording: the dialog appearing and a control being used. For the first, the start of invoke is the obvious place, but invoke can run again on every recomposition, and a line there would repeat without telling us anything new. Each branch already separates the two cases, because it calls createNode only while the composer is inserting and useNode otherwise. Logging beside createNode gives one line each time the dialog enters the composition and none when the existing node is reused.

That line has to say "enters composition" and not "shown". Inserting a node is the composer's view of events, and a composition can in principle be abandoned before anything is drawn. A dialog that leaves and returns, for example after the activity is recreated, logs again, which is correct because it really is a new entry.

For the clicks, I wrap each callback in a lambda that writes one line and then runs the callback it was given. The log call comes first, so the line exists even if the callback throws or navigates away. The wrapper neither catches anything nor changes how often the callback runs, so an exception still reaches the same caller.

I build the three wrappers as private properties and not inside invoke. A lambda created during composition could be a new object on each pass, and the buttons would then see a changed argument whenever the content recomposes. As properties, they stay the same for the lifetime of one VoiceDialogContent. There is a small cost: if the caller creates a new instance with the same callbacks, the wrappers are still new objects, so the buttons probably recompose in a case where they could have been skipped. That is acceptable for a short dialog.

The wrappers have to reach every control in every branch. Replacing the argument at each button and icon would work, but it spreads one concern over many call sites, and a forgotten one would lose its log line silently. Instead, invoke starts with three locals that carry the names onDismiss, onConfirm and onIconClick and hold the wrapped versions. They shadow the properties, so whatever the branches pass under those names is the logged callback. Shadowing can surprise a reader, so a comment there states that it is deliberate.

Renaming the constructor parameters and giving the old names to the wrappers would avoid the shadowing, but the parameters are public vals and DialogsKt constructs this class, so the constructor should stay exactly as it is. It also means that content.onDismiss read from outside still returns the callback that was passed in, without logging. I think that is right, because such a call is not a click in the dialog.

Take kind = 0 with a tap on the first button. At present onDismiss runs and the log stays empty. With the new code, the log holds "analyze error dialog (kind=0) enters composition" from when the dialog was inserted, then "analyze error dialog (kind=0): cancel clicked, calling onDismiss", and then onDismiss runs once. Take kind = -1 with the same tap. Today the delete dialog appears and its first button runs onDismiss, again without a trace. The new click line reads "delete voice data dialog (kind=-1): delete clicked, calling onDismiss", so both the fallthrough and the destructive choice are on record.

I do not raise the level to a warning for kinds outside 0 and 1. The else branch is the normal way to ask for the delete dialog, and the existing comment names 2 as one value that gets there, so a warning would fire on correct use. Printing the raw number lets a reader judge it without the class guessing which values are legitimate. Debug level suits the rest too, since these are routine events. The messages contain only fixed labels, the callback name and kind, so no voice input or recognised text can end up in the log.

The labels in the log are plain English constants and not the string resources. The resources are translated, and a log that changes with the user's language is hard to search. The drawback is that a label can drift from the button if its text is ever reworded, so the comment on the wrappers says that the names follow the buttons of each branch.

A test should build the content with kinds 0, 1, 2 and -1 and counting callbacks, click each control, and check that exactly the matching callback runs once and that the log line names the right dialog, kind and action. It should also recompose the same content and confirm that no second "enters composition" line appears. A callback that throws is worth one case, to show that the line is written first and the exception still propagates. On a plain JVM, android.util.Log has to be stubbed or supplied by something like Robolectric for these tests to run.

@@ -3,11 +3,13 @@
  * the strings and the button component. Every branch emits the same shape: a full-width header
  * node holding a bold title and a 24-unit round close icon, then a warning text, then two stacked
  * buttons with spacers between. The callbacks are shared by all branches: the icon calls
- * onIconClick, the first button calls onDismiss and the second calls onConfirm.
+ * onIconClick, the first button calls onDismiss and the second calls onConfirm. A debug log line
+ * is written when a dialog enters the composition and before each of these callbacks runs.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
+import android.util.Log
 
 /**
  * Body of the voice dialogs. [kind] picks the copy and buttons: 0 for the analyze error,
@@ -19,11 +21,76 @@
     val onIconClick: () -> Unit,
     val kind: Int,
 ) : Function3<AppDialogScope, Composer?, Int, Unit> {
+  private companion object {
+    const val TAG = "VoiceDialogContent"
+  }
+
+  // The callbacks as the branches use them: each writes one log line and then runs the callback
+  // that was passed in. They are built once per instance, so recomposing the same instance hands
+  // the same objects to the icon and the buttons. The action names follow the buttons of each
+  // branch, because onDismiss alone does not say whether the user cancelled, discarded or deleted.
+  private val loggedDismiss: () -> Unit = withClickLog(
+      "onDismiss",
+      when (kind) {
+        0 -> "cancel"
+        1 -> "discard"
+        else -> "delete"
+      },
+      onDismiss,
+  )
+  private val loggedConfirm: () -> Unit = withClickLog(
+      "onConfirm",
+      when (kind) {
+        0 -> "try again"
+        1 -> "continue humanizing"
+        else -> "continue humanize"
+      },
+      onConfirm,
+  )
+  private val loggedIconClick: () -> Unit = withClickLog("onIconClick", "close icon", onIconClick)
+
+  /**
+   * Names the dialog that [kind] selects for the log. The raw value is included so that a value
+   * which only fell through to the delete dialog can be recognised.
+   */
+  private fun describeDialog(): String {
+    val name = when (kind) {
+      0 -> "analyze error"
+      1 -> "stop analysis"
+      else -> "delete voice data"
+    }
+    return "$name dialog (kind=$kind)"
+  }
+
+  /** Wraps [callback] so that the click is logged first, even if the callback then throws. */
+  private fun withClickLog(
+      callbackName: String,
+      action: String,
+      callback: () -> Unit,
+  ): () -> Unit = {
+    Log.d(TAG, "${describeDialog()}: $action clicked, calling $callbackName")
+    callback()
+  }
+
+  /**
+   * Logs that the dialog enters the composition. Call it only where the header node is created,
+   * since invoke also runs on recomposition and would repeat the line.
+   */
+  private fun logEntered() {
+    Log.d(TAG, "${describeDialog()} enters composition")
+  }
+
   /**
    * Takes the dialog scope, the composer and the change flags; p2 must be a non-null ComposerImpl,
    * since each branch casts it with as and throws otherwise.
    */
   override operator fun invoke(p1: AppDialogScope, p2: Composer?, p3: Int) {
+    // These locals shadow the constructor properties on purpose, so that every branch below passes
+    // on the logged callbacks.
+    val onDismiss = loggedDismiss
+    val onConfirm = loggedConfirm
+    val onIconClick = loggedIconClick
+
     // kind is a val, so one instance always renders the same dialog; a value such as 2 or -1 falls
     // through to the delete dialog.
     when (kind) {
@@ -48,6 +115,8 @@
           `$composer`.startNode()
           if (`$composer`.inserting) {
             `$composer`.createNode(constructor)
+            // Only a new node is logged; recomposition takes the other path.
+            logEntered()
           } else {
             `$composer`.useNode()
           }
@@ -219,6 +288,7 @@
           `$composer2`.startNode()
           if (`$composer2`.inserting) {
             `$composer2`.createNode(constructor)
+            logEntered()
           } else {
             `$composer2`.useNode()
           }
@@ -376,6 +446,8 @@
           `$composer3`.startNode()
           if (`$composer3`.inserting) {
             `$composer3`.createNode(constructor)
+            // The logged kind shows which value led to this fallback branch.
+            logEntered()
           } else {
             `$composer3`.useNode()
           }
